Linear creatives can declare icons, such as a small privacy badge over the video, but parsing drops them silently, so a player never learns that an ad asked for one. Make each linear creative expose its icons: program, size, position, start offset, optional duration, static or iframe resources, click-through address, and click and view tracking addresses. Leave out an icon that has neither kind of resource. When two linear creatives are merged, icons from the other one should be carried over unless the receiver already has an icon for that program. Everything parsed today must stay as it is.

The linear branch of createFromXml ends by building a Linear from trackingEvents, mediaFiles, videoClicks, duration, adParameters and skipOffset. Those six values are the whole constructor, so there is nowhere to put an icon. An Icons element under Linear therefore leaves no trace in the model. No exception is thrown and no flag is set, which means a caller cannot even find out that the advertiser asked for a badge.

The same gap exists in the merge. Linear.plusAssign appends the other creative's trackingEvents and videoClicks, and its comment says that only those two are taken. If a wrapping ad supplies the badge and the wrapped ad supplies the video, the badge has to survive this operator as well. Parsing alone would solve only half of the problem, so I treat parsing and merging as one piece of work.

I want a small value class, Icon, nested in Creative next to Linear and NonLinear. It is not a Creative itself, because it is never played on its own and has no sensible answer to hasVpaid, hasMraid or hasVideo. A list of icons belongs to a Linear in the same way as its list of clicks does, so Linear gets an icons property.

The new constructor parameter goes last and defaults to an empty mutable list. Any Kotlin code that builds a Linear with the present six arguments then still compiles and gets a creative without icons. VASTHolderView tests for Creative.NonLinear and passes a Creative.NonLinear to makeVpaidModel. The NonLinear constructor does not change, so those uses are unaffected.

Position needs some care. In the ad format, xPosition may be a number or the word left or right, and yPosition may be a number or the word top or bottom. If I passed "right" through ParseUtils.toIntSafety, the keyword would be lost, because no integer stands for it. I therefore keep both values as trimmed strings and leave the interpretation to the view, which knows the size of the player. Width and height are plain numbers, so they go through toIntSafety as the non-linear size does.

Timing has two different defaults. An icon without an offset is due from the start, so a null from ParseUtils.timeInterval becomes 0.0. An icon without a duration has no end of its own, and turning that into 0.0 would make it look as if it should vanish at once. For that reason duration stays a nullable Double, and the class comment says that null means until the creative ends. Both values use the same unit as the creative's own duration, since they come from the same parser.

An icon's resources have the same shape as those of a NonLinear: StaticResource with a creativeType attribute, and IFrameResource. The non-linear branch reads both inline today. Copying those two loops would leave two places to keep in step, so I move them into a private parseResources that takes a node. The order stays static first and iframe second, a missing text still becomes an empty string, FileType.parse still receives the nullable attribute text, and iframes are still tagged FileType.HTML.

The non-linear branch has to cope with a missing NonLinear node, because nonLinear is nullable there. At present the safe calls skip both loops and resources stays empty. With the helper, nonLinear?.let either calls parseResources or falls through to a new empty list, so the result for that case is the same.

I considered accepting HTMLResource for icons too, but I leave it out. Its content is markup, while an IFrameResource holds an address, and both would end up as a Resource tagged FileType.HTML. A consumer could not tell which of the two it had received. Supporting it properly needs a distinction in Resource, which is a separate decision. An icon that offers only HTMLResource is therefore treated like one with no resource: parseIcon returns null, and mapNotNull drops it.

As an example, take a Linear with one Icon that has program "AdInfo", width "20", height "20", xPosition "right", yPosition "top" and a StaticResource with creativeType "image/png". With the present lines the returned Linear contains nothing about it. With the new lines icons has one element with program "AdInfo", xPosition "right", yPosition "top" and one resource. Its width and height should both be 20. As no offset or duration is given, offset is 0.0 and duration is null, provided that timeInterval returns null for empty text, which it probably does.

The merge rule uses the program name. The receiver keeps its own media files, so it also makes sense that its own icon wins when both sides name the same program; otherwise two badges for one program would be drawn on top of each other. Suppose the receiver has programs "AdInfo" and "", and the other creative has "AdInfo", "Survey" and "". Today the operator carries no icons at all. Afterwards the receiver holds "AdInfo", "", "Survey" and "", in that order.

That example also shows the treatment of an empty program. Two unnamed icons cannot be assumed to be the same, so empty names are left out of the set of known programs, and such icons are always appended. The set is computed once, before anything is added. Two icons of the same program within the other creative are therefore both kept, just as parsing keeps both when one document lists them. The other creative's list is only read.

The tracking and click addresses go through one helper, parseUris, which trims the text and skips entries that are empty. An empty tracking entry would otherwise become a request to nowhere once a player fires it. The click-through address is the first usable entry or null, which lets the view decide whether the icon reacts to clicks. These lists are read-only in the Icon type, because merging works on whole icons and never appends to the lists inside one.

Tests should pin down the parsed "AdInfo" example, an icon without any supported resource being dropped, and a Linear without an Icons element giving an empty list. The merge example with the empty program name deserves its own case, including a check that the other creative is unchanged. Because the resource loops move, I also want a NonLinear case with one StaticResource and one IFrameResource that checks order and types, plus a NonLinearAds element without a NonLinear child. Drawing the icons and firing their tracking remains work for the player code.

@@ -4,7 +4,8 @@
  * times and numbers. Callers then ask hasVpaid, hasMraid and hasVideo to pick how to play it. For
  * Linear these answers come from the parsed media file types, while NonLinear gives fixed answers.
  * The plusAssign operators merge another creative of the same kind into the receiver by appending
- * to the receiver's mutable lists.
+ * to the receiver's mutable lists. A Linear also carries its icons, and a merge skips those whose
+ * program the receiver already has.
  */
 package ru.valvoro.tvis.models
 
@@ -30,16 +31,22 @@
             val videoClicks: MutableList<VideoClick>,
             val duration: Double,
             val adParameters: String,
-            val skipOffset: Double?
+            val skipOffset: Double?,
+            val icons: MutableList<Icon> = mutableListOf()
     ) : Creative() {
 
         /**
-         * Appends only tracking events and clicks from other; the receiver keeps its own media
-         * files, duration, ad parameters and skip offset, and other's lists are left as they are.
+         * Appends only tracking events, clicks and icons of new programs from other; the receiver
+         * keeps its own media files, duration, ad parameters and skip offset, and other's lists
+         * are left as they are.
          */
         operator fun plusAssign(other: Linear) {
             trackingEvents.addAll(other.trackingEvents)
             videoClicks.addAll(other.videoClicks)
+
+            // Icons without a program cannot be matched, so they are always appended.
+            val knownPrograms = icons.map { it.program }.filter { it.isNotEmpty() }.toSet()
+            icons.addAll(other.icons.filter { it.program !in knownPrograms })
         }
 
         /**
@@ -58,6 +65,25 @@
             return mediaFiles.any { it.fileType == FileType.VIDEO }
         }
     }
+
+    /**
+     * Badge drawn over a linear creative. Positions keep their text, which is a number or one of
+     * left, right, top and bottom. Times use the unit of Linear.duration, and a null duration
+     * means that the icon stays until the creative ends.
+     */
+    class Icon(
+            val program: String,
+            val width: Int,
+            val height: Int,
+            val xPosition: String,
+            val yPosition: String,
+            val offset: Double,
+            val duration: Double?,
+            val resources: List<Resource>,
+            val clickThrough: Uri?,
+            val clickTracking: List<Uri>,
+            val viewTracking: List<Uri>
+    )
 
     class NonLinear(
             val width: Int,
@@ -155,7 +181,11 @@
 
                     val adParameters = linear.atXPath("AdParameters")?.text().orEmpty()
 
-                    return Linear(trackingEvents, mediaFiles, videoClicks, duration, adParameters, skipOffset)
+                    // Icons that parseIcon cannot use come back null and are skipped.
+                    val icons = linear.xpath("Icons/Icon").mapNotNull { parseIcon(it) }.toMutableList()
+
+                    return Linear(trackingEvents, mediaFiles, videoClicks, duration, adParameters,
+                            skipOffset, icons)
                 }
 
                 nonLinearAds != null -> {
@@ -164,20 +194,7 @@
                     // input to ParseUtils.
                     val nonLinear = nonLinearAds.atXPath("NonLinear")
 
-                    val resources = mutableListOf<Resource>()
-                    nonLinear?.xpath("StaticResource")?.forEach {
-                        val value = it.text() ?: ""
-                        val typeString = it.attributes.getNamedItem("creativeType")?.text()
-                        // StaticResource keeps its creativeType mapped through FileType.parse, so
-                        // a missing attribute gives NOT_SUPPORTED; IFrameResource below is always
-                        // tagged HTML.
-                        val type = FileType.parse(typeString)
-                        resources.add(Resource(value, type))
-                    }
-                    nonLinear?.xpath("IFrameResource")?.forEach {
-                        val value = it.text() ?: ""
-                        resources.add(Resource(value, FileType.HTML))
-                    }
+                    val resources = nonLinear?.let { parseResources(it) } ?: mutableListOf<Resource>()
 
                     val videoClicks = mutableListOf<VideoClick>()
                     nonLinear?.xpath("NonLinearClickThrough")?.forEach {
@@ -226,5 +243,55 @@
                 }
             }
         }
+
+        /**
+         * Reads the StaticResource children of a NonLinear or Icon node, then its IFrameResource
+         * children.
+         */
+        private fun parseResources(node: Node): MutableList<Resource> {
+            val resources = mutableListOf<Resource>()
+            node.xpath("StaticResource").forEach {
+                // A missing creativeType gives NOT_SUPPORTED; IFrameResource is always tagged HTML.
+                val type = FileType.parse(it.attributes.getNamedItem("creativeType")?.text())
+                resources.add(Resource(it.text() ?: "", type))
+            }
+            node.xpath("IFrameResource").forEach {
+                resources.add(Resource(it.text() ?: "", FileType.HTML))
+            }
+            return resources
+        }
+
+        /**
+         * Returns null when the icon has neither a StaticResource nor an IFrameResource to draw.
+         */
+        private fun parseIcon(node: Node): Icon? {
+            val resources = parseResources(node)
+            if (resources.isEmpty()) return null
+
+            return Icon(
+                    program = attribute(node, "program"),
+                    width = ParseUtils.toIntSafety(attribute(node, "width")),
+                    height = ParseUtils.toIntSafety(attribute(node, "height")),
+                    xPosition = attribute(node, "xPosition"),
+                    yPosition = attribute(node, "yPosition"),
+                    offset = ParseUtils.timeInterval(attribute(node, "offset")) ?: 0.0,
+                    duration = ParseUtils.timeInterval(attribute(node, "duration")),
+                    resources = resources,
+                    clickThrough = parseUris(node, "IconClicks/IconClickThrough").firstOrNull(),
+                    clickTracking = parseUris(node, "IconClicks/IconClickTracking"),
+                    viewTracking = parseUris(node, "IconViewTracking")
+            )
+        }
+
+        private fun attribute(node: Node, name: String): String =
+                node.attributes.getNamedItem(name)?.text().orEmpty().trim()
+
+        private fun parseUris(node: Node, path: String): List<Uri> {
+            return node.xpath(path)
+                    .map { it.text().orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { Uri.parse(it) }
+                    .toList()
+        }
     }
 }
